The two booking paths on the schedule screen give different feedback for the same failure. When the urgent booking gets a malformed reply, or the request times out, the spinner just closes and the user sees nothing. The future-date booking reports the same cases. A server error on the future path also appends a raw exception message that may be empty or the text "null". Urgent and future bookings should handle replies and failures identically: a malformed reply says "Server Error!", a timeout shows the offline message, and a server error shows plain "Server Error!".

Today urgentBooking and futureBooking each build their own StringRequest, and each carries a full copy of the reply parsing and the error mapping. The copies have drifted apart. In the urgent reply handler, the JSONException catch only prints the stack trace. Its own comment admits that the spinner is already gone, so a malformed reply leaves the user with no message. The future handler's catch also shows "Server Error!". The urgent error listener has no TimeoutError branch, so a timed-out urgent booking closes the spinner and says nothing. The future listener maps a timeout to the offline message.

The cause is simply duplication. The success branch, the error-1 branch and the failure branches appear twice, as separate copies. The slot request in getTimeDateSlotData has a third copy of the error chain. That copy already matches the future one exactly, except that it shows plain "Server Error!" for a ServerError where the future path appends error.getMessage().

I want one reply handler for both bookings and one failure handler for all three requests, so the behaviour cannot drift again. The reply handler takes the raw response string. Each listener first dismisses its own spinner and logs the response, then hands the string over. Parsing stays exactly as it is. An "error" of 0 reads msg and orderid, puts ORDERID in a bundle, and starts BookingSuccessActivity with NEW_TASK and CLEAR_TASK. It then applies the forward slide and calls finish. An "error" of 1 toasts the server's msg, and any other value shows nothing. The catch prints the stack trace and shows "Server Error!", which is the behaviour the future path already had.

The failure handler keeps the order the existing chains use: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, then TimeoutError. AuthFailureError, NoConnectionError and TimeoutError share the offline message. ParseError stays silent, and ServerError shows plain "Server Error!". This is the slot request's chain as it stands, so routing getTimeDateSlotData through the same helper changes nothing for that request. It only removes a copy.

One option the code suggests is to go further and fold the whole request construction into a single submit method that takes a parameter map. I am not doing that here. The two getParams bodies differ in what they log and send. The urgent one reads CID from Const.sharedPreferences inside getParams at send time, and its comment makes a point of that. The future error listener also logs every value it sent. Keeping the request construction inside each method keeps those details exactly where they are. Only the parts that really are identical move out.

Another option is a shared Response.Listener or ErrorListener instance held in a field. That does not fit well, because each listener has to dismiss the ProgressDialog that its own method created as a local. So the listeners stay anonymous and per request. They dismiss their dialog and then delegate. The future error listener keeps its Log.e line, with addressid, AID, Stime, recordid, email and CID, before it delegates.

Take an urgent booking whose reply is {"error":0,"msg":"ok"} with no orderid. Today getString("orderid") throws, the urgent catch prints the stack trace, and the user sees an empty screen with the radio buttons and the urgent button. With the shared handler the same throw lands in a catch that shows "Server Error!". A reply of {"error":0,"msg":"ok","orderid":"42"} behaves as before on both paths. BookingSuccessActivity starts with ORDERID "42", and the activity finishes with the reverse slide from the overridden finish.

Now take a future booking that fails with a ServerError whose getMessage() returns null. Today the toast reads "Server Error!" followed by the text "null", because the string concatenation turns null into that text. With the shared handler it reads "Server Error!", the same as the urgent and slot requests. The values sent are still in the Log.e line for tracing, so nothing useful is lost from the screen. An urgent booking that hits a TimeoutError moves from no message to "Oops You Are Offline...Please check your internet connection!".

A few edge cases need checking. Volley's NoConnectionError is probably a subclass of NetworkError, so its branch may never be reached. I keep it anyway, because every existing chain has it and reordering is not what this change is about. Replies with an "error" value other than 0 or 1 still show nothing. That matches both old handlers, and nothing in the task asks to change it. The unused msg read in the success branch stays as well. Removing it would change behaviour, since a reply without msg currently throws and now lands in the "Server Error!" catch.

The handlers run on the main thread inside the activity, so calling startActivity, overridePendingTransition, finish and the toasts from a private method behaves the same as calling them from the anonymous listener. DateTimeActivity.this is still the context passed to Toast and FancyToast. No imports change. JSONObject, JSONException, Intent, Toast and every Volley error class are still used, now inside the helpers.

Some comments become false and need rewording. futureBooking's comment says a malformed reply there "also" shows "Server Error!" unlike urgentBooking. That is no longer a difference, so it should say both paths share the reply and failure handling. The urgent catch comment about leaving the user with no message goes away along with that catch. The slot request's comment "Same mapping as in urgentBooking, with TimeoutError added" is also wrong now, and it becomes a plain reference to the shared handling. The comments about NEW_TASK with CLEAR_TASK and about the meaning of "error" 0 and 1 move into the shared reply handler.

Nothing outside the file should notice apart from the feedback texts. AID and Stime stay public fields that DateAdapter and TimeAdapter write and futureButton reads. mSelectedItem stays where DateAdapter compares against it. The request parameters, the endpoint and the API names do not change.

A test, probably a Robolectric one driving the two listeners with canned strings, should pin down several things. A malformed or orderid-less urgent reply shows "Server Error!". An urgent TimeoutError shows the offline message. A future ServerError shows exactly "Server Error!". A success reply on either path starts BookingSuccessActivity with the ORDERID extra and both task flags. The slot request's error feedback should stay unchanged for each error class.

@@ -195,54 +195,13 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.d("setdateandtime", "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // An "error" of 0 means booked and forwards orderid; 1 shows the server's msg;
-                    // any other value only closes the spinner.
-                    if (jsonObject.getInt("error") == 0) {
-                        String msg = jsonObject.getString("msg");
-                        String order_id = jsonObject.getString("orderid");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ORDERID", order_id);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
-                        // back from the success screen cannot return to this booking flow.
-                        Intent intent = new Intent(DateTimeActivity.this, BookingSuccessActivity.class)
-                                .putExtras(bundle)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-
-                    } else if (jsonObject.getInt("error") == 1) {
-                        Toast.makeText(DateTimeActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // The spinner was already dismissed above, so a malformed reply leaves the
-                    // user with no message here.
-                    e.printStackTrace();
-                }
-
+                handleBookingResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Checked in this order; AuthFailureError shares the offline message, ParseError
-                // shows nothing, and a TimeoutError shows no message in this request.
-                if (error instanceof NetworkError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof ServerError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof AuthFailureError) {
-
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-
-                } else if (error instanceof ParseError) {
-                    // parse errors are ignored
-                } else if (error instanceof NoConnectionError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -318,22 +277,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Same mapping as in urgentBooking, with TimeoutError added to the offline
-                // message.
-                if (error instanceof NetworkError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof ServerError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof AuthFailureError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-
-                } else if (error instanceof ParseError) {
-                    // parse errors are ignored
-                } else if (error instanceof NoConnectionError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof TimeoutError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                }
+                // Same failure feedback as both booking requests.
+                showRequestError(error);
             }
         }) {
             @Override
@@ -350,8 +295,8 @@
      * Posts CHECK_TIME for the chosen slot.
      */
     private void futureBooking() {
-        // Same spinner and reply handling as urgentBooking; unlike it, a malformed reply here also
-        // shows "Server Error!".
+        // Same spinner as urgentBooking; the reply and any failure go through the same shared
+        // handlers, so both booking paths give the same feedback.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Please Wait...");
@@ -362,28 +307,7 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.d("setdateandtime", "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("error") == 0) {
-                        String msg = jsonObject.getString("msg");
-                        String order_id = jsonObject.getString("orderid");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ORDERID", order_id);
-                        Intent intent = new Intent(DateTimeActivity.this, BookingSuccessActivity.class)
-                                .putExtras(bundle)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        finish();
-
-                    } else if (jsonObject.getInt("error") == 1) {
-                        Toast.makeText(DateTimeActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FancyToast.makeText(DateTimeActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                }
+                handleBookingResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -392,20 +316,7 @@
                 progressDialog.dismiss();
                 // Logs every value sent with the request to help trace a failed booking.
                 Log.e(TAG, "onErrorResponse: " + addressid + "/" + AID + "/" + Stime + "/" + recordid + "/" + email + "/" + Const.sharedPreferences.getString("CID", ""));
-                if (error instanceof NetworkError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof ServerError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Server Error!" + error.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof AuthFailureError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-
-                } else if (error instanceof ParseError) {
-                    // parse errors are ignored
-                } else if (error instanceof NoConnectionError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                } else if (error instanceof TimeoutError) {
-                    FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
-                }
+                showRequestError(error);
             }
         }) {
             @Override
@@ -428,6 +339,60 @@
     }
 
     /**
+     * Reply handling shared by both booking requests; the caller has already dismissed its
+     * spinner. An "error" of 0 means booked and forwards orderid; 1 shows the server's msg; any
+     * other value shows nothing. A malformed reply shows "Server Error!" so the user is never
+     * left without feedback.
+     */
+    private void handleBookingResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("error") == 0) {
+                String msg = jsonObject.getString("msg");
+                String order_id = jsonObject.getString("orderid");
+                Bundle bundle = new Bundle();
+                bundle.putString("ORDERID", order_id);
+                // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
+                // back from the success screen cannot return to this booking flow.
+                Intent intent = new Intent(DateTimeActivity.this, BookingSuccessActivity.class)
+                        .putExtras(bundle)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finish();
+
+            } else if (jsonObject.getInt("error") == 1) {
+                Toast.makeText(DateTimeActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FancyToast.makeText(DateTimeActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        }
+    }
+
+    /**
+     * Failure feedback shared by every request in this screen. Checked in this order;
+     * AuthFailureError, NoConnectionError and TimeoutError share the offline message, and
+     * ParseError shows nothing.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        } else if (error instanceof ServerError) {
+            FancyToast.makeText(DateTimeActivity.this, "Server Error!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        } else if (error instanceof AuthFailureError) {
+            FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        } else if (error instanceof ParseError) {
+            // parse errors are ignored
+        } else if (error instanceof NoConnectionError) {
+            FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        } else if (error instanceof TimeoutError) {
+            FancyToast.makeText(DateTimeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+        }
+    }
+
+    /**
      * Every finish call, including the one after a successful booking, runs this reverse slide.
      */
     @Override
